The home screen repeats itself in ways that make it easy to change one copy and forget the others. The back-press handler shows the same exit dialog three separate times while wiring it up. The link to the weblink resource is built twice, once for the dialog and once for the fourth card. The first three cards each carry a copy of the same record-the-category-and-open-a-screen listener, and the four labels get the same font line by line. I want one place for each of these behaviours, with nothing the user sees or gets changing.

The menu screen has one job: hand the user to one of three screens, or to the web link, and catch the back key with an exit dialog. Both halves of that job are written out by copy rather than shared, and the copies still match.

In onBackPressed the dialog gets fresh content from custompopup. The three views are looked up and each gets a listener. exitDialog.show() is called three times along the way. The first call sits under a comment explaining that showing before the listeners are attached loses no clicks. That comment is true, but it defends an ordering nobody needs. The second call, between the close listener and the learnText listener, has no comment at all. The third comes after the last listener. Only the last call is needed. By then every listener is set, and nothing is shown twice on the way there. A reader who finds three show() calls will reasonably wonder whether each one matters.

I want one show() after all three listeners, with a short comment saying so. I also drop the comment about click delivery, because it only explains the early call, and once that call is gone the comment has nothing left to explain.

Behaviour on back press should not change. Within one press, the first show() puts the dialog on screen. The later calls are made on a dialog that is already showing. As far as I know the platform, that only re-asserts visibility and does not add a second window, so they are probably no-ops. Under the present lines a single back press shows the dialog once, with three calls. Under the new lines it shows once, with one call. The exit, close and learn listeners are the same objects doing the same things. The exit listener I do not touch at all. A test that builds the activity and calls onBackPressed still gets a showing dialog whose three views have click listeners. That is worth pinning down, for example by checking that the dialog reports it is showing after the call.

The second duplicate is the link. The learnText listener and the cardFour listener both build an ACTION_VIEW intent from Uri.parse of the weblink string and call startActivity with it, character for character the same. If the link ever needs a flag or a different parse, only one copy would get it. So I add a small private openWebLink method to this class holding exactly that expression, and call it from both places.

In the dialog, openWebLink runs first and exitDialog.dismiss() follows, so the order of startActivity and dismiss stays as it is. On card four, selectedCategory is set to 4 before openWebLink, as before. I keep the comment on card four, since it still explains why that card leaves the app instead of opening a screen. The comment in the learn listener I shorten, because its ACTION_VIEW detail now lives on the helper.

The third duplicate is the card listeners. Cards one, two and three each set an anonymous listener. Each listener sets selectedCategory to a constant, builds an Intent from getApplicationContext() to a class, and calls startActivity. Only the card, the number and the target class differ. I want a private bindCard method that takes the RelativeLayout, the category number and the screen class, and attaches that same listener. The number and class are final parameters captured by the anonymous class, in the file's existing anonymous-listener style rather than lambdas.

Tapping cardTwo today runs selectedCategory = 2, then starts computer_quiz_main. Through bindCard(cardTwo, 2, computer_quiz_main.class) the tap runs selectedCategory = category with category 2, then builds the intent from getApplicationContext() to the same class. The sequence is identical. Tapping cardOne gives 1 and computer_t_main. Tapping cardThree gives 3 and comp_oneliner_main, in the same order as before.

I considered folding card four into bindCard too, by passing null as the class and falling back to the link. That would make one listener do two jobs depending on a sentinel, and a reader would have to know that null means "browser". Card four really does behave differently: it leaves the app. So it keeps its own listener, which now just records 4 and calls openWebLink. The three screen cards share the helper.

A related option would be a single switch over the clicked view's id in one shared listener. That spreads the mapping from card to number to class across a switch and a set of cases. It is no shorter than three one-line bindCard calls, which read as a table: card, number, screen. The comment about numbering 1 to 4 in card order moves above those calls, reworded so it still holds when read next to them.

The fonts are the last small repeat. Four consecutive setTypeface calls apply generaltypeface to labelOne through labelFour. A loop over an array of the four labels does the same thing in the same order. If a fifth label ever appears, it is one entry to add rather than another line to copy. The fields labelOne to labelFour stay as they are, since they are still assigned by findViewById just above and still used.

Nothing public changes. selectedCategory remains a public static int set to the same values at the same moments. Other screens may read it, even though nothing in this class does, so its timing matters: it is still written before startActivity in every path. The class name, the fields and the two overridden methods keep their signatures. Other screens start home through an explicit Intent to home.class, which does not care about any of this. The two helpers are private, so no other code can come to depend on them.

Edge cases are few. bindCard calls getApplicationContext() inside onClick, exactly as the inline listeners did, so the context used is the same. openWebLink uses home.this.getString, unchanged, and startActivity is called on the activity as before. If no app can handle the link, the same exception surfaces from the same call that raises it today, in either caller. I add no handling, since that would change behaviour.

For tests, besides the back-press check, it is worth asserting that a click on each of the three screen cards leaves selectedCategory at 1, 2 or 3 and starts an intent for the matching class. A click on the fourth card should leave it at 4 and start an ACTION_VIEW intent. Those assertions hold for the present lines and must hold after the rework. That is exactly the guarantee this refactor needs.

@@ -63,9 +63,6 @@
 
             }
         });
-        // Showing before the listeners are set loses no clicks, because taps are delivered on the
-        // main thread only after this method returns.
-        exitDialog.show();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,22 +73,29 @@
             }
         });
 
-        exitDialog.show();
-
         learnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link in whichever app handles ACTION_VIEW for it, then dismisses the
-                // dialog so it is not showing when the user comes back.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(""+home.this.getString(R.string.weblink)));
-                startActivity(browserIntent);
+                // Opens the link, then dismisses the dialog so it is not showing when the user
+                // comes back.
+                openWebLink();
 
                 exitDialog.dismiss();
             }
         });
 
+        // Shown once, after all three listeners are attached.
         exitDialog.show();
 
+    }
+
+    /**
+     * Hands the weblink string resource to whichever app handles ACTION_VIEW for it. Shared by the
+     * exit dialog and the fourth card so both open the same address the same way.
+     */
+    private void openWebLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(""+home.this.getString(R.string.weblink)));
+        startActivity(browserIntent);
     }
 
     @Override
@@ -125,52 +129,16 @@
 
 
 
-        labelOne.setTypeface(generaltypeface);
-        labelTwo.setTypeface(generaltypeface);
-        labelThree.setTypeface(generaltypeface);
-        labelFour.setTypeface(generaltypeface);
+        for (TextView label : new TextView[]{labelOne, labelTwo, labelThree, labelFour}) {
+            label.setTypeface(generaltypeface);
+        }
 
 
-        cardOne.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Each card sets its category number before starting its screen, numbered 1 to 4
-                // in card order.
-                selectedCategory = 1;
-
-                Intent mainIntent = new Intent(getApplicationContext(), computer_t_main.class);
-                startActivity(mainIntent);
-
-            }
-
-        });
-
-        cardTwo.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                selectedCategory = 2;
-
-                Intent mainIntent = new Intent(getApplicationContext(), computer_quiz_main.class);
-                startActivity(mainIntent);
-
-            }
-
-        });
-
-        cardThree.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                selectedCategory = 3;
-
-                Intent mainIntent = new Intent(getApplicationContext(), comp_oneliner_main.class);
-                startActivity(mainIntent);
-
-            }
-
-        });
+        // Each card sets its category number before opening what it leads to, numbered 1 to 4 in
+        // card order.
+        bindCard(cardOne, 1, computer_t_main.class);
+        bindCard(cardTwo, 2, computer_quiz_main.class);
+        bindCard(cardThree, 3, comp_oneliner_main.class);
 
         cardFour.setOnClickListener(new View.OnClickListener() {
 
@@ -180,12 +148,30 @@
 
                 // The fourth card hands the same weblink used by the exit dialog to an app that
                 // can view it, instead of opening one of this app's screens.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(""+home.this.getString(R.string.weblink)));
-                startActivity(browserIntent);
+                openWebLink();
 
             }
 
         });
 
     }
+
+    /**
+     * Makes a tap on the card record the given category in selectedCategory and then start the
+     * given screen.
+     */
+    private void bindCard(RelativeLayout card, final int category, final Class<?> screen) {
+        card.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                selectedCategory = category;
+
+                Intent mainIntent = new Intent(getApplicationContext(), screen);
+                startActivity(mainIntent);
+
+            }
+
+        });
+    }
 }
